A flight segment can be marked as rescheduled in place, but nothing comparable exists for check-in. The model only exposes one flag per check-in status entry, so every screen has to work out for itself whether check-in is finished, partly done or not begun, and how many entries are still open. After a successful check-in, the caller must also write the raw status text by hand. The segment should answer these questions itself and allow one entry, or all of them, to be marked as checked in. Existing flags, construction and JSON handling must stay as they are.

The only view of check-in that `JourneySegments` offers today is `checkInStatusFlag`, which maps each entry of `checkInStatus` to true when it equals "CheckedIn" in any case. That is the right raw material, but it leaves the interpretation to the reader of the list. Anyone who wants to know whether the segment is done has to combine the flags and decide what a null list and an empty list mean. The empty list is the easy one to get wrong, because `all` on an empty list returns true and would report check-in as complete.

The write side has a similar gap. `updateToReschedule` sets `segmentStatus` to "Rescheduled", so callers never have to spell that text. For check-in there is no counterpart: a caller must reach into `checkInStatus`, pick the index and store the literal "CheckedIn" itself. A misspelling there would compile and simply read back as false through `checkInStatusFlag`.

I want a summary with four outcomes, not a pair of booleans. Two booleans such as "all checked in" and "some checked in" leave both "nobody yet" and "no data" as false and false, and a screen probably wants to treat those two differently. So I add a nested enum, `CheckInProgress`, with `UNKNOWN`, `NOT_STARTED`, `PARTIAL` and `COMPLETE`, and a computed property `checkInProgress` that returns one of them. Nesting the enum in the class keeps its name from colliding with anything else in the package.

The order of the branches matters. The null-or-empty check comes first and gives `UNKNOWN`, which removes the trap with `all` on an empty list. Then `all` gives `COMPLETE`, `any` gives `PARTIAL`, and whatever remains is `NOT_STARTED`. Because the property reads `checkInStatusFlag` once into a local value, the whole decision rests on one snapshot of the flags, and it shares the same case-insensitive comparison instead of repeating it.

Take a segment whose `checkInStatus` is ["CheckedIn", "Open"]. Under the present code the caller gets [true, false] and nothing more. Under the new code `checkInStatusFlag` still gives [true, false], while `checkInProgress` gives `PARTIAL` and `pendingCheckInCount` gives 1. Calling `updateToCheckedIn(1)` then returns true and leaves ["CheckedIn", "CheckedIn"], after which the progress is `COMPLETE` and the pending count is 0.

For a segment with a null list, `checkInStatusFlag` is null today and stays null. `checkInProgress` is `UNKNOWN`, and `pendingCheckInCount` is null and not 0, since 0 would suggest that nothing is left to do. With an empty list the count is 0, because there really are no open entries, but the progress is still `UNKNOWN`. That difference is deliberate, and I state it in the comment on the count.

For the update I considered assigning into the existing `MutableList`, which its type invites. I prefer to build a new list and assign it to `checkInStatus`, which is a `var`. If another object holds the same list instance, for instance a shallow copy of the segment, an in-place write would silently check that one in too. A list passed in by a caller could also be fixed in size or otherwise awkward to modify, and replacing it avoids depending on that. The cost is that code which kept its own reference to the old list does not see the change, so the comment on the parameter says that the list is replaced.

A position outside the list should not crash a screen that has just finished a check-in, but it should not pass unnoticed either. `updateToCheckedIn` therefore returns false and leaves `checkInStatus` alone when the list is null or the position does not exist, and returns true otherwise. With ["Open"], position 1 and position -1 both return false and the list stays ["Open"]. `updateAllToCheckedIn` has no position to get wrong, so it returns nothing, and a null list remains null instead of becoming an empty one.

The constructor must not change. `OrdersViewModel` builds `JourneySegments` directly, and the JSON adapter looks up a declared constructor by reflection, so an extra parameter would risk breaking that lookup. For the same reason I add no stored property in the body. The summary and the count are getter-only values without a backing field, just like `checkInStatusFlag`, so there is no new state to read from or write to JSON.

The text "CheckedIn" is now needed for comparing and for writing, so I move it into a private constant that both sides use. The value is identical, and the comparison still ignores case, so `checkInStatusFlag` returns what it returned before. An entry such as "checkedin" that is updated again becomes "CheckedIn", which every reader here treats as the same status. I leave "Rescheduled" where it is, since it has nothing to do with this need.

Tests should pin the four outcomes: null and empty lists for `UNKNOWN`, ["Open", "Open"] for `NOT_STARTED`, the mixed list for `PARTIAL`, and ["checkedin", "CheckedIn"] for `COMPLETE`, which also covers the case rule. For the updates, they should check that the other entries keep their text and order, that a bad position returns false without a change, and that the list instance originally passed in is not modified. One more case should confirm that updating all entries of a null list leaves it null.

@@ -5,6 +5,9 @@
 import com.lannotix.postbooking.util.PostBookingHelper
 import com.squareup.moshi.JsonClass
 import timber.log.Timber
+
+/** Entry of checkInStatus that stands for a finished check-in; compared ignoring case. */
+private const val CHECKED_IN_STATUS = "CheckedIn"
 
 /**
  * Purpose: Flight journey segments model class
@@ -25,6 +28,7 @@
     var actions: List<BookingActions>? = null,
     var dateAlreadyParsed: Boolean = false,
     var segmentStatus: String? = null,
+    // The update functions for check-in replace this list, they do not modify it in place
     var checkInStatus: MutableList<String>? = null
 
 ) {
@@ -88,9 +92,45 @@
      * "CheckedIn" in any case, so ["CheckedIn", "Open"] gives [true, false]; null when the list is
      * null.
      */
-    val checkInStatusFlag: List<Boolean>?  get() = checkInStatus?.map {  it.equals("CheckedIn",true)}
+    val checkInStatusFlag: List<Boolean>?  get() = checkInStatus?.map { it.equals(CHECKED_IN_STATUS, true) }
+    /**
+     * Number of checkInStatus entries that are not checked in yet; null when the list is null and
+     * 0 when it is empty, although checkInProgress is UNKNOWN in both cases.
+     */
+    val pendingCheckInCount: Int? get() = checkInStatusFlag?.count { !it }
+    /**
+     * Sums up checkInStatusFlag for the whole segment, so ["CheckedIn", "Open"] gives PARTIAL.
+     */
+    val checkInProgress: CheckInProgress
+        get() {
+            val flags = checkInStatusFlag
+            return when {
+                flags.isNullOrEmpty() -> CheckInProgress.UNKNOWN
+                flags.all { it } -> CheckInProgress.COMPLETE
+                flags.any { it } -> CheckInProgress.PARTIAL
+                else -> CheckInProgress.NOT_STARTED
+            }
+        }
     fun updateToReschedule() {
         this.segmentStatus = "Rescheduled"
+    }
+
+    /**
+     * Marks the checkInStatus entry at the given position as checked in and keeps the others.
+     * Returns false, and changes nothing, when there is no entry at that position.
+     */
+    fun updateToCheckedIn(position: Int): Boolean {
+        val statuses = checkInStatus ?: return false
+        if (position !in statuses.indices) return false
+        this.checkInStatus = statuses.toMutableList().also { it[position] = CHECKED_IN_STATUS }
+        return true
+    }
+
+    /**
+     * Marks every checkInStatus entry as checked in; a null list stays null.
+     */
+    fun updateAllToCheckedIn() {
+        this.checkInStatus = checkInStatus?.map { CHECKED_IN_STATUS }?.toMutableList()
     }
 
     /**
@@ -99,4 +139,21 @@
      */
     fun isLessThanHours(compareTo: Long) =
         PostBookingHelper.isLessThanHours(departureDate, compareTo)
+
+    /**
+     * How far check-in has come for the segment as a whole.
+     */
+    enum class CheckInProgress {
+        /** checkInStatus is null or empty. */
+        UNKNOWN,
+
+        /** No entry is checked in. */
+        NOT_STARTED,
+
+        /** At least one entry is checked in and at least one is not. */
+        PARTIAL,
+
+        /** Every entry is checked in. */
+        COMPLETE
+    }
 }
